Paging in the system message list drifts out of step with what is on screen. The load-more handler advances the page number before the request goes out, so a failed load-more means the next attempt silently skips a page. A pull-to-refresh that starts while a load-more is still running resets the page number, and the late page can then be appended to the fresh list and later requested again. The list should only ever show consecutive pages with no gaps or duplicates. A failed load-more should retry the same page, and a load-more answer that a refresh has overtaken should be ignored.

Right now one field, page, means two things at once: the page most recently asked for, and the base from which the next load-more counts. onRefresh sets it to 1 and onLoadMore increments it, both before calling getMessageList. That method copies it into the shared messageListPost and executes the post. Nothing ever checks whether the request actually succeeded. The success callback clears the adapter for type 0 or appends for type 1, and that is the only place items reach the screen. So the counter and the adapter can drift apart.

The first drift comes from failure. Say pages 1 and 2 are shown and page is 2. A load-more sets page to 3, and the request fails, so onSuccess never runs and only onEnd stops the footer. The next load-more increments to 4, and the adapter gets page 4 right after page 2. Page 3 never appears. With the new logic, page 3 is asked for again.

The second drift comes from overlap. The user is on page 1 and a load-more for page 2 is in flight. A pull-to-refresh then sets page back to 1 and sends a type 0 request. If the refresh answer arrives first, it clears the list and shows page 1, and then the old load-more answer appends page 2. The list looks right by luck, but page is now 1, so the next load-more asks for page 2 and its items are shown twice. If the answers arrive in the other order, the clear hides the problem. Either way, the result depends on timing.

The cure is to split the two meanings. page stays as the number sent with the request being built. A new loadedPage holds the last page whose items actually went into the adapter. It starts at 0 and is moved only inside onSuccess, after addList: to 1 for a type 0 answer, and to page for a type 1 answer. A failed load-more then leaves loadedPage alone, and the retry asks for loadedPage + 1 again.

For the overlap I want two flags, refreshing and loadingMore, plus discardLoadMore. They are cleared in onEnd, which I expect the post to call after every request whether it succeeded or not, since the existing code already relies on it to stop both indicators. When a refresh starts while loadingMore is set, discardLoadMore is raised. A type 1 answer that arrives while it is raised returns from onSuccess at once. It does not touch the adapter, the load-more switch or loadedPage, and the refresh answer decides all three. The load-more's own onEnd then lowers both flags.

I also stop new load-mores while a refresh or another load-more is running. onLoadMore calls recyclerView.loadMoreComplete() so the footer does not hang, then returns. This is what makes reading page inside onSuccess safe. An accepted type 1 answer means no refresh started during it, which would have raised the discard flag, and no second load-more could have started. So page still holds the number that load-more sent.

I move the choice of page number into getMessageList and key it on the type argument it already takes. Type 0 sets page to 1 and marks refreshing. Type 1 sets page to loadedPage + 1 and marks loadingMore. The initial getMessageList(true, 0) in onAsyLayoutInit therefore counts as a refresh with no change at the call site. onRefresh shrinks to a single call. The field comment on page and the header comment describing getMessageList have to change, because "increased by one for each load-more" stops being true.

I considered reading model.data.current_page into loadedPage instead of using page. The server probably echoes the requested page there, but I would rather not rest the paging on how it reports an empty list. The page value is fully under this screen's control, and the flags guarantee it is still correct when a type 1 answer is accepted. I also considered a generation counter to tell answers apart, but the callback only hands back type, and one pending load-more at a time is enough to make a single boolean sufficient.

There are some edge cases to check. If the very first load fails, loadedPage stays 0. A later load-more then asks for page 1 as type 1 and appends it to an empty adapter, which is the right content. If a refresh fails, the old list stays and so does its loadedPage, so load-more keeps counting from the list the user actually sees. Two overlapping refreshes both send page 1 and both end with loadedPage 1, and whichever clears last wins, as today. The last-page check in onSuccess is untouched for answers that are accepted. Its comment stays true.

Nothing outside the class changes. The activity is still started with no extras from the profile fragment and reached the same way from the mine tests. The post still receives the same type_id and a page number, so the request format the server sees is unchanged. In the normal case of refresh, then load-more, then load-more, the pages sent are 1, 2, 3, exactly as now.

A test should pin down four things. First, a failed load-more after page 2 leads the next load-more to request page 3. Second, a load-more answer for page 2 that arrives after a refresh began adds nothing to the adapter, and the following load-more requests page 2 once. Third, onLoadMore during a refresh sends no request and completes the footer. Fourth, the initial load followed by successive load-mores requests pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in a paged, pull-to-refresh view and opens a tapped message as a web page.
- * All fetches go through getMessageList, which fills the shared messageListPost from the page
- * field before executing it. The type argument tells onSuccess to clear the adapter (0) or append
- * to it (1). The detail URL is built from the message id and the stored user id, then handed to
+ * All fetches go through getMessageList, which picks the page from the type argument and fills the
+ * shared messageListPost before executing it. The type argument also tells onSuccess to clear the
+ * adapter (0) or append to it (1); only a successful answer moves the loaded page, and a load-more
+ * overtaken by a refresh is dropped. The detail URL is built from the message id and the stored
+ * user id, then handed to
  * WebActivity together with the message title.
  */
 package com.lc.maihang.activity.mine;
@@ -40,9 +42,28 @@
 
     private MyMessageListAdapter messageListAdapter;
     /**
-     * Page to request next: 1 after a refresh, increased by one for each load-more.
+     * Page sent with the request being built: 1 for the first load and refreshes, one past
+     * loadedPage for a load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose items reached the adapter, 0 while nothing has been loaded. Only a successful
+     * answer moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a refresh (type 0) request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more (type 1) request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's answer counted
+     * from the old list and must not be appended to the new one.
+     */
+    private boolean discardLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +81,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getMessageList(false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, and a second one in flight would ask for the same page twice.
+                if (refreshing || loadingMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getMessageList(false, 1);
             }
         });
@@ -81,6 +106,16 @@
     }
 
     private void getMessageList(boolean isDialog, int type) {
+        if (type == 0) {
+            // A load-more still in flight belongs to the list this refresh replaces.
+            if (loadingMore)
+                discardLoadMore = true;
+            refreshing = true;
+            page = 1;
+        } else {
+            loadingMore = true;
+            page = loadedPage + 1;
+        }
         // The same type_id is sent on every call from this screen.
         messageListPost.type_id = "1";
         messageListPost.page = page;
@@ -90,6 +125,10 @@
     private MyMessageListPost messageListPost = new MyMessageListPost(new AsyCallBack<MyMessageModel>() {
         @Override
         public void onSuccess(String toast, int type, MyMessageModel model) throws Exception {
+            // A load-more answered after a refresh started is stale: neither its items nor its
+            // last-page check apply to the refreshed list.
+            if (type == 1 && discardLoadMore)
+                return;
             // Load-more is turned off only when the current page equals a positive last page, for
             // example page 2 of 2; a last_page of 0 leaves it enabled.
             if (model.data.current_page == model.data.last_page && model.data.last_page > 0) {
@@ -100,10 +139,19 @@
             if (type == 0)
                 messageListAdapter.clear();
             messageListAdapter.addList(model.data.data);
+            // Only a page that reached the adapter counts as loaded. No refresh started while an
+            // accepted load-more was in flight, so page still holds the number it sent.
+            loadedPage = type == 0 ? 1 : page;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (type == 0) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+                discardLoadMore = false;
+            }
             // Both completions are called so that whichever indicator is active, header or footer,
             // stops.
             recyclerView.loadMoreComplete();
